The VIP member image's temporary entry is not cleaned up reliably when snapshot images finish loading. Without a callback it stays in the text list. If processing is invoked again after finishing, a genuine entry is dropped and the member path overwritten. It should be taken out exactly once.

When VIP info is present, the constructor puts an extra entry at position 0 of the text list so the member image is loaded with the rest. Once index reaches the list size, processNext should undo that: copy the entry's locationPath to locationMemberImg and remove position 0. Two things are wrong with how it decides to do so. The cleanup sits inside the callback null check, so it depends on something unrelated to the list. It is also keyed on snapParam.hasVipInfo, which says that VIP info exists, not that the inserted entry is still there.

Take a list holding the VIP entry with path m.png, then A with path a.png, then B. With a callback, the first finish sets locationMemberImg to m.png and leaves A and B, which is right. Since index only grows, another processNext call lands in the same branch, sets locationMemberImg to a.png and removes A. With no callback, all three entries remain and locationMemberImg is never written. Under the new lines the first finish gives m.png with A and B in both cases, and a further call changes neither.

I want the processor to remember its own insertion: a private boolean set right where the entry is added and cleared when it is removed. Clearing hasVipInfo instead would also stop the repeat, but that field belongs to the parameter object, and whatever draws the snapshot probably still reads it. Moving the cleanup out of the null check alone would fix the missing callback but not the repeated call. The cleanup has to stay ahead of onFinished, so that a listener sees the finished list.

ShareOptionsDialog sets a callback before it uses the processor, so a single run gives it the same result as today. A repeated call still fires onFinished again; I leave that alone, because only the list handling is at fault. What does change for a caller is that a run without a callback now fills locationMemberImg and shortens the list. Tests should pin down a VIP run without a callback, a second processNext after finishing, and a run without VIP info, where no entry may be removed.

@@ -33,6 +33,10 @@
      * processNext and the async task.
      */
     private int index;
+    /**
+     * True while the VIP entry inserted by the constructor is still at position 0 of the text list.
+     */
+    private boolean vipEntryPending = false;
 
     public RestaurantSnapProcessor(Context context, @NonNull RestaurantSnapParam snapParam) {
         this.context = context;
@@ -42,6 +46,7 @@
             protectingLeader.content = snapParam.memberImg;
             protectingLeader.type = 1;
             this.snapParam.text.add(0, protectingLeader);
+            vipEntryPending = true;
         }
     }
 
@@ -54,14 +59,15 @@
         if (index < total) {
             loadImage(snapParam.text.get(index).content, snapParam.text.get(index).type);
         } else {
-            // With no callback set, the whole finish step is skipped, including moving the VIP
-            // path out of the list.
+            // Done only once, with or without a callback, so that a later call cannot take a real
+            // entry out of the list.
+            if (vipEntryPending) {
+                //skip the vip image at index 0
+                snapParam.locationMemberImg = snapParam.text.get(0).locationPath;
+                snapParam.text.remove(0);
+                vipEntryPending = false;
+            }
             if (callback != null) {
-                //skip the vip image at index 0
-                if (snapParam.hasVipInfo) {
-                    snapParam.locationMemberImg = snapParam.text.get(0).locationPath;
-                    snapParam.text.remove(0);
-                }
                 callback.onFinished();
             }
         }
